A team cell shows a lead image, a row of small member images and, for larger teams, an extra icon for the members that do not fit. None of these reacts on its own, so a screen cannot open the tapped doctor or the full member list. Let a screen ask to be told which team and which member image was tapped, and separately when the extra icon is tapped. This must work on visible cells even if requested or withdrawn late. A team without any member images has no lead member to report. Screens that do not ask must see no difference.

The cell draws people but treats them as decoration. The lead picture goes into ivDoctorIcon, the further members become small icons added to llMemberIcon, and ivMemberIcon is switched to visible when the team has more images than the row takes. None of the places where these views are filled gives them a click handler, so the adapter offers a screen no way to learn which face was touched.

A screen could try to solve this from outside, but it would need to know how the cell is built. The small icons are created in a loop while the cell is being bound, and the row is emptied and rebuilt on every bind, so anything attached from outside would vanish with the next scroll. Only the adapter knows, at the moment it creates an icon, which team and which entry of membersImgList it stands for. That is why the option belongs here.

I want one optional listener with two calls. One reports the team and the index into membersImgList, where 0 is the lead image. The other reports only the team, because the extra icon stands for several people and has no honest index. Squeezing it into the first call with something like -1 would force every screen to remember a special value, and a forgotten check would end in a bad list access.

Handing over the index rather than the image URL matters as well. The loop already copes with an empty URL by showing the default drawable, so a member without a photo is still a member, and the URL would be useless for identifying them. An index works in both cases, and it leaves the screen free to look up whatever else it keeps in the same order.

The main trap is teamInfo. It is a field of the adapter, not a local variable, so a click handler that reads it would report whichever cell was bound last. With three cells on screen, a tap on the first would probably name the third team. The handlers therefore take the record as a final parameter, which fixes it at the time of binding. setMemberIcon has to receive the record too, so I pass the entity in place of its list and read the list from it inside.

Take a team with seven entries in membersImgList. Today memberSize starts at 7, exceeds 5, becomes 4, and the extra icon is made visible. The loop then builds icons for indexes 1 to 4. With a listener set, a tap on the third small icon now reports that team with index 3, a tap on the lead image reports index 0, and a tap on the extra icon uses the separate call. The number of icons and the visibility of the extra one come from the same conditions as before.

Now take a team with three entries. The size is not above 5, so memberSize becomes 2 and the extra icon is gone. The two small icons report 1 and 2, and no handler is put on the extra icon, since nobody can touch it. The limit of four small icons is not part of this request, and I leave it alone.

A team whose list is null or empty still shows the default drawable as its lead picture. Reporting index 0 there would point to an entry that does not exist, so the lead image stays without a handler in that case. If the list has a first entry but that entry is an empty string, the picture is also the default one, yet the tap is reported, because the member is there and only the photo is missing.

Recycling needs care. The small icons are inflated anew on each bind, so they never carry an old handler. The lead image and the extra icon live as long as the cell does, so a cell that served a team with images and then serves one without would keep reporting the former team. I clear both views before binding the new record, ahead of the code that may attach handlers again.

Clearing has its own catch on Android. Calling setOnClickListener with null still turns the view clickable, and a clickable view swallows the touch instead of letting the grid handle it. So setClickable(false) has to follow. I also do not want to touch these flags for screens that never ask for taps, because the layout might declare something of its own. A boolean in the ViewHolder records whether this adapter has attached handlers, and the clearing only runs when it has.

The same thought governs the case without a listener. It would be simpler to attach handlers always and do nothing inside them, but then a touch on a face would stop reaching the grid, and a screen relying on item clicks would find dead spots in each cell. Handlers are therefore attached only when a listener is present. With one set, touches on the images go to the listener and the remaining area of the cell should still act as an item; that balance is worth checking on a device.

A screen may set or remove the listener after the grid is already showing. The setter calls notifyDataSetChanged so that the visible cells are bound again and pick up the new state. Between that call and the next layout pass an old handler can still fire, so each handler looks at the current listener when the tap arrives and does nothing if it has been removed. Before the adapter is attached to a view, the notification has no observer to reach and is harmless.

An alternative would be an extra constructor argument. I prefer the setter, because the existing constructor stays exactly as callers use it, and because a listener is often created later than the adapter or dropped when a screen closes. Keeping the interface nested in the adapter also makes sense, since its index only has meaning in relation to how this adapter numbers the images.

Tests should pin down the identity of what is reported. Binding two teams in succession and then tapping an icon in the first cell must name the first team, which guards against the shared field. A team of seven should yield indexes 0 to 4 plus the separate call, and a team of three should yield 0 to 2. A cell reused from a team with images to one with an empty list must end with a lead image that is not clickable. Finally, an adapter that never gets a listener should leave its images as they come out of the layout.

@@ -34,11 +34,41 @@
 	 */
 	private DoctorTeamEntity teamInfo ;
 	private Activity mActivity;
+	/**
+	 * Null unless a screen wants to know about taps on the images of a cell.
+	 */
+	private OnMemberClickListener mOnMemberClickListener;
+
+	/**
+	 * Told when one of the images in a team cell is tapped.
+	 */
+	public interface OnMemberClickListener {
+		/**
+		 * @param team the record shown by the tapped cell
+		 * @param memberIndex index into team.membersImgList when the cell was bound, 0 being the
+		 * lead image
+		 */
+		void onMemberClick(DoctorTeamEntity team, int memberIndex);
+
+		/**
+		 * The icon standing for the members that do not fit into the row was tapped.
+		 */
+		void onMoreMembersClick(DoctorTeamEntity team);
+	}
 	
 	public TeamGridViewAdapter(Activity activity,List<DoctorTeamEntity> mTeamInfoList){
 		mActivity = activity;
 		this.mTeamInfoList = mTeamInfoList;
 		mLayoutInflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * With a listener the images take the taps that land on them; with null they leave them to the
+	 * grid. Cells already on screen are bound again so that they follow the change.
+	 */
+	public void setOnMemberClickListener(OnMemberClickListener listener){
+		mOnMemberClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -87,6 +117,13 @@
 			}else {
 				viewHolder.ivDoctorIcon.setImageResource(R.drawable.ptt_doctor_default_icon);
 			}
+			clearMemberClicks(viewHolder);
+			// Without any entry the default drawable stands for nobody, so there is no tap to report.
+			if (mOnMemberClickListener != null && teamInfo.membersImgList != null
+					&& !teamInfo.membersImgList.isEmpty()) {
+				bindMemberClick(viewHolder.ivDoctorIcon, teamInfo, 0);
+				viewHolder.clicksBound = true;
+			}
 			// 团队名称
 			if (!TextUtils.isEmpty(teamInfo.teamName)) {
 				viewHolder.tvTeamName.setText(teamInfo.teamName);
@@ -106,11 +143,15 @@
 				if (memberSize > 5) {
 					memberSize = 4;
 					viewHolder.ivMemberIcon.setVisibility(View.VISIBLE);
+					if (mOnMemberClickListener != null) {
+						bindMoreMembersClick(viewHolder.ivMemberIcon, teamInfo);
+						viewHolder.clicksBound = true;
+					}
 				}else {
 					memberSize = memberSize - 1;
 					viewHolder.ivMemberIcon.setVisibility(View.GONE);
 				}
-				setMemberIcon(memberSize,viewHolder,teamInfo.membersImgList);
+				setMemberIcon(memberSize,viewHolder,teamInfo);
 			}else {
 				viewHolder.llMemberIcon.removeAllViews();
 				viewHolder.ivMemberIcon.setVisibility(View.GONE);
@@ -119,7 +160,50 @@
 		return convertView;
 	}
 
+	/**
+	 * The record comes in as a parameter because the teamInfo field may hold the record of another
+	 * cell by the time of the tap.
+	 */
+	private void bindMemberClick(View view, final DoctorTeamEntity team, final int memberIndex){
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener may have been removed since the cell was bound.
+				if (mOnMemberClickListener != null) {
+					mOnMemberClickListener.onMemberClick(team, memberIndex);
+				}
+			}
+		});
+	}
+
+	private void bindMoreMembersClick(View view, final DoctorTeamEntity team){
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOnMemberClickListener != null) {
+					mOnMemberClickListener.onMoreMembersClick(team);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Takes the clicks of the previous record off a recycled cell. setOnClickListener makes a view
+	 * clickable even when given null, so the flag has to be reset after it.
+	 */
+	private void clearMemberClicks(ViewHolder viewHolder){
+		if (viewHolder.clicksBound) {
+			viewHolder.ivDoctorIcon.setOnClickListener(null);
+			viewHolder.ivDoctorIcon.setClickable(false);
+			viewHolder.ivMemberIcon.setOnClickListener(null);
+			viewHolder.ivMemberIcon.setClickable(false);
+			viewHolder.clicksBound = false;
+		}
+	}
+
 	static class ViewHolder {
+		/** True while ivDoctorIcon or ivMemberIcon carries a click handler of this adapter. */
+		public boolean clicksBound;
 		public RoundImageView ivDoctorIcon;
 		public TextView tvTeamName;
 		public TextView tvDocGoodAt;
@@ -132,7 +216,8 @@
 	 * record. The loop starts at index 1 because index 0 is the lead image, so count must not
 	 * exceed size - 1, which getView ensures.
 	 */
-	private void setMemberIcon(int count,ViewHolder viewHolder,List<String> membersImgList){
+	private void setMemberIcon(int count,ViewHolder viewHolder,DoctorTeamEntity team){
+		List<String> membersImgList = team.membersImgList;
 		viewHolder.llMemberIcon.removeAllViews();
 		for (int i = 1; i<=count; i++) {
 			View view = mLayoutInflater.inflate(R.layout.drcoop_member_icon_item, null);
@@ -144,6 +229,10 @@
 			}else {
 				cIvIcon.setImageResource(R.drawable.ptt_doctor_default_icon);
 			}
+			// These icons are inflated anew on each bind, so there is no old click to clear.
+			if (mOnMemberClickListener != null) {
+				bindMemberClick(cIvIcon, team, i);
+			}
 			viewHolder.llMemberIcon.addView(view);
 		}		
 	}
